A set of revisions can answer what sits at one offset, or give one kind of revision by one reviewer, but nothing wider. Someone who selects a passage cannot get every revision the selection touches, and at a single offset a comment hides the change underneath it. Make it possible to narrow a set to the revisions touched by a selection, to everything one reviewer made, to the changes alone, or to the comments alone, and to combine these. Narrowed sets keep document order, and a comment in them still covers its text. Existing lookups must answer as they do today.

The set of revisions has two ways to look inside itself. One is by offset: getRevisionAt walks the items and returns a single RevisionItem. The other is by reviewer: findByAuthor takes an author and one RevisionType. Reviewing work usually starts from something broader, such as a selected passage or everything one person did, and neither method gives that.

The single answer of getRevisionAt loses information by design. When the item that holds the offset is a comment or one of its markers, it is returned at once; otherwise it is remembered in found and the walk goes on. A comment therefore wins over any change at the same place. That is sensible for a click, but it is wrong as a building block for a selection, because the change beneath the comment never comes out.

Take a set with a start marker at 5 to 6, an insertion at 10 to 20, an end marker at 30 to 31 and the comment text at 31 to 40, all three comment parts sharing one id. At offset 12 the insertion is noted first, then the comment is tested: its start marker gives s as 5, and 5 <= 12 and 12 < 31 hold, so the comment is returned and the insertion is gone. Probing each offset from 12 to 15 this way gives the same comment each time.

So I want operations that return another RevisionRange, not a single item. The class already models any set in document order, and its getters work on whatever items it holds. If narrowing gives back the same type, a caller can take the revisions of a selection, then those of one reviewer, then only the changes, and still ask for ranges at the end. Returning bare lists or arrays would end that chain after one step.

For the selection I generalise the existing test from an offset to a span. An item overlaps a span when its start is before the span's end and the span's start is before its end. With the span offset to offset + 1, the first half becomes start < offset + 1, which for integers is the same as start <= offset, and the second half is unchanged. getRevisionAt can then use the same test as the selection lookup, so there is one definition of what touching means, and its answers stay the same.

The comment test changes in the same manner. Today it accepts when s is known, s <= offset and offset is before the end marker's end. The span form is s < end and start before the end marker's end. The check that a start marker was met first stays, because a lone end marker tells nothing about where the commented text begins.

Markers need the most care. The range a comment covers is worked out from CommentStart and CommentEnd items found in the same set as the comment. In the example, a selection from 12 to 15 touches the insertion and, through its range, the comment, but neither marker overlaps it. A plain overlap filter would keep the comment and drop both markers, and the narrowed set would then no longer recognise offset 12 as commented. The result would look right and answer wrongly.

I therefore let markers follow their comment and never test them on their own. The shared filter first collects the ids of the comments that pass, then keeps a marker only if its id is among them. For 12 to 15 the result is start marker, insertion, end marker, comment, in the original order. Narrowing that to the changes leaves just the insertion, since no comment passes and so no marker does either. Narrowing it to the comments leaves the three comment parts.

The same rule serves the reviewer filter. A marker is only a position tied to a comment by id, and it probably carries no author of its own, so asking it who made it would be fragile. With the filter deciding by the comment, only changes and comments are asked for their author. I keep the existing findByAuthor with its kind argument as it is, because a caller may rightly want exactly one kind, and I give the broader question a separate name.

There are consequences to accept. A marker whose comment is not in the set, or whose comment has no id, disappears from every narrowed set. I think that is right, since such a marker describes no comment the caller could act on, and the full set still holds it. The id collection uses a set of Object, because I only need equality and hashing and do not want to depend on the concrete type id() returns.

Selections come with their own edges. A selection made backwards may arrive with the larger offset first, so I order the two. A plain caret gives two equal offsets, and a strictly empty span would miss items beginning exactly there; I widen it to one position so that it means the revisions at that offset. With the insertion at 10 to 20, a caret at 19 finds it, while a selection from 20 to 25 does not, because 20 < 20 is false. This matches the half-open reading the offset test uses now.

getContentRanges holds its own copy of the rule for what counts as a change: insertion, deletion or formatting. Once the set can be narrowed to its changes, that method can use the narrowing and hand the result to getRanges. It must still return null and not an empty array when there are no changes, since ReviewingAcceptChange checks for null before it loops over the length. The narrowing itself returns an empty set in that case, so that chained calls need no null checks.

I considered working out the comment ranges once in the constructor, which would save repeated walks. But the getRanges documentation says the ranges move with edits, so stored offsets would go stale. Narrowed sets therefore copy the list of items into a new ArrayList but share the items themselves, and every test reads start and end at the moment of the call. The cost is some repeated walking over a list that is probably short. The copy also keeps a narrowed set from shrinking the full one if someone alters its list.

A test should pin the example: a selection from 12 to 15 yields four items in order, its changes are only the insertion, and getRevisionAt(12) on the narrowed set still returns the comment. It should cover reversed offsets, a caret at 19 and the excluded boundary at 20. For reviewers, a comment by one person and an insertion by another should separate cleanly, with both markers on the comment's side. Last, getContentRanges on a set of comments alone should still be null.

@@ -1,13 +1,15 @@
 package com.tf.write.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * A set of revisions in document order: one found or selected change, or all the revisions of a
- * document ({@link PositionUtil#getRevisions()}).
+ * A set of revisions in document order: one found or selected change, the revisions of a selection
+ * or of a reviewer, or all the revisions of a document ({@link PositionUtil#getRevisions()}).
  */
 public final class RevisionRange {
 
@@ -65,13 +67,8 @@
 
   /** Returns the ranges of the changes, without the comments, or null when there are none. */
   public TextRange[] getContentRanges() {
-    List<TextRange> out = new ArrayList<>();
-    for (RevisionItem it : items) {
-      if (it.type == RevisionType.Insertion || it.type == RevisionType.Deletion || it.type == RevisionType.Formatting) {
-        out.add(it.range());
-      }
-    }
-    return out.isEmpty() ? null : out.toArray(new TextRange[0]);
+    RevisionRange changes = findChanges();
+    return changes.items.isEmpty() ? null : changes.getRanges();
   }
 
   /**
@@ -81,8 +78,8 @@
   public RevisionItem getRevisionAt(int offset) {
     RevisionItem found = null;
     for (RevisionItem it : items) {
-      if (it.type == RevisionType.Comment ? commentHolds(it, offset) : holds(it, offset)) {
-        if (it.type == RevisionType.Comment || it.type == RevisionType.CommentStart || it.type == RevisionType.CommentEnd) {
+      if (touches(it, offset, offset + 1)) {
+        if (it.type == RevisionType.Comment || isMarker(it)) {
           return it;
         }
         found = it;
@@ -94,16 +91,26 @@
   /** Returns whether a comment, its markers or its commented range hold an offset. */
   public boolean isCommentAt(int offset) {
     RevisionItem it = getRevisionAt(offset);
-    return it != null && (it.type == RevisionType.Comment || it.type == RevisionType.CommentStart || it.type == RevisionType.CommentEnd);
-  }
-
-  private static boolean holds(RevisionItem it, int offset) {
-    return it.revision.start <= offset && offset < it.revision.end;
-  }
-
-  /** Returns whether a comment's text or the range between its markers holds an offset. */
-  private boolean commentHolds(RevisionItem c, int offset) {
-    if (holds(c, offset)) {
+    return it != null && (it.type == RevisionType.Comment || isMarker(it));
+  }
+
+  /** Returns whether a revision marks where the range of a comment starts or ends. */
+  private static boolean isMarker(RevisionItem it) {
+    return it.type == RevisionType.CommentStart || it.type == RevisionType.CommentEnd;
+  }
+
+  /** Returns whether a revision, or the range a comment covers, overlaps a span. */
+  private boolean touches(RevisionItem it, int start, int end) {
+    return it.type == RevisionType.Comment ? commentOverlaps(it, start, end) : overlaps(it, start, end);
+  }
+
+  private static boolean overlaps(RevisionItem it, int start, int end) {
+    return it.revision.start < end && start < it.revision.end;
+  }
+
+  /** Returns whether a comment's text or the range between its markers overlaps a span. */
+  private boolean commentOverlaps(RevisionItem c, int start, int end) {
+    if (overlaps(c, start, end)) {
       return true;
     }
     int s = -1;
@@ -112,7 +119,7 @@
         if (it.type == RevisionType.CommentStart) {
           s = it.revision.start;
         } else if (it.type == RevisionType.CommentEnd) {
-          return s >= 0 && s <= offset && offset < it.revision.end;
+          return s >= 0 && s < end && start < it.revision.end;
         }
       }
     }
@@ -127,6 +134,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the revisions a selection touches. The offsets may come in either order; when they
+   * are equal, the revisions at that offset are returned. A comment is touched through its text
+   * or its commented range, and brings its markers along.
+   */
+  public RevisionRange findInSelection(int start, int end) {
+    int from = Math.min(start, end);
+    int to = Math.max(Math.max(start, end), from + 1);
+    return filter(it -> touches(it, from, to));
+  }
+
+  /** Returns the insertions, deletions and formatting changes, without the comments. */
+  public RevisionRange findChanges() {
+    return filter(it -> it.type == RevisionType.Insertion
+        || it.type == RevisionType.Deletion
+        || it.type == RevisionType.Formatting);
+  }
+
+  /** Returns the comments with their markers, without the changes. */
+  public RevisionRange findComments() {
+    return filter(it -> it.type == RevisionType.Comment);
   }
 
   /** Returns the revisions of a kind made by a reviewer. */
@@ -140,6 +170,11 @@
     return new RevisionRange(out);
   }
 
+  /** Returns all the changes and comments made by a reviewer, the comments with their markers. */
+  public RevisionRange findAllByAuthor(String author) {
+    return filter(it -> it.author().equals(author));
+  }
+
   /** Returns whether there are tracked insertions or deletions. */
   public boolean hasInsertionsOrDeletions() {
     return containsType(RevisionType.Insertion) || containsType(RevisionType.Deletion);
@@ -150,6 +185,22 @@
     return containsType(RevisionType.Formatting);
   }
 
+  /**
+   * Returns the revisions that pass a test, in the same order, as a set of their own. Markers are
+   * not tested: they go with their comment, so that it still covers the same range.
+   */
+  private RevisionRange filter(Predicate<RevisionItem> test) {
+    Set<Object> ids = new HashSet<>();
+    for (RevisionItem it : items) {
+      if (it.type == RevisionType.Comment && it.id() != null && test.test(it)) {
+        ids.add(it.id());
+      }
+    }
+    List<RevisionItem> out = new ArrayList<>(items);
+    out.removeIf(it -> isMarker(it) ? !ids.contains(it.id()) : !test.test(it));
+    return new RevisionRange(out);
+  }
+
   /** Returns the list of the revisions. */
   List<RevisionItem> list() {
     return items;
